The selection plane offers appearance switching whenever the editor has paired variants, and a screen that opens it has no say in this. A screen that edits one fixed appearance should be able to show the same plane with switching turned off, so the user cannot move the editor to another scope by accident. Screens that ask for nothing special must behave as today.

For index 0, the selector hands BackgroundEditorKt.showPlane the selection, two callbacks, the current scope and appearanceEnabled, which is the editor's paired-variant flag and nothing more. The constructor takes only an editor, a state holder and an index, so a host has nowhere to say that switching is unwanted on its screen. The editor describes what the theme supports; whether a given screen should offer the choice is a separate question, and at present the two are treated as one.

I want the host's answer to live on the selector, as a final boolean named appearanceLocked beside the other constructor values. The tempting alternative is another index value for a locked plane, but every index other than 0 already means the mode panel, so that would change what an accepted value does. Making the editor report no paired variants would be worse, since that would misstate the theme to anything else that asks. A lock that can only turn switching off also keeps the editor's flag authoritative: a theme without paired variants can never be made to offer them by a constructor argument.

The value passed to showPlane becomes appearanceEnabled && !this.appearanceLocked. With an editor whose flag is true, the plane receives true today whatever the host would prefer; afterwards an unlocked selector still passes true and a locked one passes false. With an editor whose flag is false, the plane receives false today and will receive false both locked and unlocked. The scope is still passed when locked, so the plane can go on knowing which appearance is being edited.

I leave onSelectAppearance as it is. The comment above the call says either callback may be one kept from an earlier pass, so a lock check captured inside it could go stale if a later selector carried a different value. Combining the flags at the call reads the field on every pass that reaches it and avoids that. This does rely on showPlane not invoking the callback when its flag is false, which is probably what the flag is for but still has to be checked there.

Existing callers construct the selector with three arguments, one with index 0 and one with index 1, so the three-argument constructor stays and delegates with false, giving them the same result as now. For the mode panels the lock has no meaning, and the field's comment should say so rather than let someone expect an effect. The class comment also needs a small correction, because the plane no longer always gets the editor's flag unaltered. A test should pin the four combinations of editor flag and lock at index 0, with true reaching the plane only for a true flag and no lock, and should confirm that the three-argument constructor leaves appearanceLocked false.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two appearance UIs, picked by index, from a ThemeEditor and a state holder. With
  * index 0 it reads a SelectionState from the holder. It then passes that selection, a dismiss
- * callback, the editor's paired-variant flag, its current scope and a scope-setting callback to
+ * callback, the editor's paired-variant flag (always false when the appearance is locked), the
+ * editor's current scope and a scope-setting callback to
  * BackgroundEditorKt.showPlane. Any other index reads a Mode from the same holder and renders the
  * editor panel for that mode's ordinal. Both paths do their work only when U on the composer
  * returns true, and call X otherwise.
@@ -19,11 +20,24 @@
      * throw ClassCastException if the stored value has the other type.
      */
     public final g2.b1_2 stateHolder;
+    /**
+     * True if the selection plane must not offer appearance switching, even when the editor has
+     * paired variants. Only index 0 reads it; the mode panels ignore it.
+     */
+    public final boolean appearanceLocked;
 
+    /**
+     * Leaves the appearance unlocked, so the editor alone decides whether it can be switched.
+     */
     public AppearanceSelector(ThemeEditor setting, g2.b1_2 stateHolder, int i) {
+        this(setting, stateHolder, i, false);
+    }
+
+    public AppearanceSelector(ThemeEditor setting, g2.b1_2 stateHolder, int i, boolean appearanceLocked) {
         this.index = i;
         this.setting = setting;
         this.stateHolder = stateHolder;
+        this.appearanceLocked = appearanceLocked;
     }
 
     @Override
@@ -67,7 +81,11 @@
                     // appearanceEnabled and selectedAppearance are read from the editor on each
                     // pass, while either callback may be one kept from an earlier pass; 48 is the
                     // flag argument.
-                    app.ui10.BackgroundEditorKt.showPlane(selection, onDismiss, appearanceEnabled, selectedAppearance, onSelectAppearance, composer, 48);
+                    // The lock can only turn switching off: without paired variants the plane
+                    // gets false either way. It is applied here and not in onSelectAppearance,
+                    // which may have been kept from a selector with another lock value.
+                    boolean canSwitchAppearance = appearanceEnabled && !this.appearanceLocked;
+                    app.ui10.BackgroundEditorKt.showPlane(selection, onDismiss, canSwitchAppearance, selectedAppearance, onSelectAppearance, composer, 48);
                 } else {
                     composer.X();
                 }
